After a selfie has been uploaded and its result stored, the image file stays on disk. Every synced selfie therefore keeps using storage on the device, although the sync task no longer needs it.

Let whoever creates the upload task ask for the image to be deleted at that point. This must be optional and off by default, so existing callers keep their files. The image must survive if the upload got no answer, including when the error is stored as a result, or if storing the result fails. A file that cannot be deleted must not fail the sync.

Today SelfieScanUploader reads the file at entity.imagePath, encodes it, sends it, and stores the resulting ConsentResult through localStore.submitResult. Once that Completable finishes, the task is done and nothing in it touches the file again. The picture stays on disk after the sync, and in a delayed flow, where selfies are captured first and uploaded later, these files can pile up. The task is a natural owner for the cleanup, because it knows both which file it sent and when the result has been stored.

The option belongs in the constructor as a Boolean that comes last and defaults to false. OnboardingFlowController builds the uploader with three positional arguments, so that call still compiles and still keeps the image. Other code may well read the stored selfie after the sync, to show it for example, and I can't rule that out from here. Deleting by default would therefore be too bold, and the decision should be made where the task is created.

The order of the steps matters most. Deleting right after addFace answers would be simple, but submitResult could still fail after that. The next run would then find no image, take the branch that returns ConsentResult(MissingFileException()), and store a missing-file result for a selfie that was in fact uploaded. The deletion therefore has to come after submitResult has completed. With andThen, it never starts if the store step fails.

The second difficulty is that receiving a result in onResult doesn't prove that the upload went through. A missing file is turned into a ConsentResult, and UploadErrorMapper does the same with some upload errors. If every stored result led to deletion, a selfie that never reached the server could be lost because of a network failure. Inspecting the ConsentResult for an error would be one way to tell the cases apart, but this class only ever creates or passes that object on, and I would rather not make it depend on how errors are represented there.

Instead the task can remember whether addFace itself answered. A doOnSuccess between the flatMap and the second onErrorResumeNext sees only results that addFace emitted, because results produced by UploadErrorMapper enter the chain further down. It sets a flag, uploadAnswered, which is read once the result has been stored. The flag is cleared at the start of createUploadChain, and since getSource defers that call, each subscription starts clean, including one that ends early because the file is missing. I mark it @Volatile because the upload and the storing may run on different schedulers.

Take a selfie with id 17 whose imagePath is /data/selfies/17.jpg. At present, when addFace answers, the result is stored under 17 and 17.jpg remains. With the option on, uploadAnswered becomes true, the result is stored, and then 17.jpg is deleted. With the option off, the file remains exactly as before. If addFace fails instead with an error that UploadErrorMapper turns into a result, that result is still stored under 17, but uploadAnswered is false and the file is kept whatever the option says.

Deletion should be best effort. File.delete returns false when it can't remove the file, and I ignore that value. Should it throw, onErrorComplete on the deletion step alone absorbs the exception, while an error from submitResult still reaches the subscriber. Failing the sync over a leftover file would be worse than leaving it, since the result is already stored and a retry might upload the same selfie twice.

There are two limits to accept. Any answer from addFace counts as delivered, even one that says something unfavourable about the face, so a caller who wants to keep such images should leave the option off. Also, uploaded is read once when the task is constructed, so running the same instance again after a deletion would go through the missing-file branch. Tasks are probably built afresh for each run, but that should be checked before anyone turns the option on.

Tests should pin down the combinations with a real temporary file. With the option on and an answer from addFace, the file should exist until submitResult completes and be gone afterwards. It should still exist when submitResult fails, when an upload error comes back as a result, and when the option is left at its default. One more case should subscribe to getSource twice, with an answer first and a mapped error second, and check that the first answer doesn't cause a deletion after the second result is stored.

@@ -4,6 +4,9 @@
  * and some upload errors come back as a ConsentResult instead of an error, and onResult then
  * stores that result through localStore.submitResult under the entity id. A task whose entity is
  * already synced reports itself as skipped.
+ *
+ * On request the image file is deleted once addFace has answered and the result is stored. By
+ * default the file is kept.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.upload
 
@@ -17,13 +20,26 @@
 import io.reactivex.Single
 import java.io.File
 
+/**
+ * @param deleteImageAfterSync whether to delete the image file after its upload has been answered
+ * and the result has been stored. The file is kept if the upload failed, even when that failure is
+ * stored as a result.
+ */
 internal class SelfieScanUploader(
     private val repository: IncodeWelcomeRepository,
     private val localStore: OnboardingRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    private val deleteImageAfterSync: Boolean = false
 ) : SyncTask<ConsentResult> {
 
     private val uploaded = entity.isSynced
+
+    /**
+     * True once addFace has emitted a result for the current subscription. Results that merely
+     * wrap an error leave it false. Volatile, as upload and storing may run on different threads.
+     */
+    @Volatile
+    private var uploadAnswered = false
 
     /**
      * defer puts off the file check and the encoding until subscription, so building the task does
@@ -31,6 +47,10 @@
      */
     override fun getSource(): Single<ConsentResult> = Single.defer { createUploadChain() }
 
+    /**
+     * Stores the result first and only then deletes the image, so that a failed store leaves the
+     * file in place for another attempt.
+     */
     override fun onResult(result: ConsentResult): Completable =
         buildUploadCompletable(result)
 
@@ -40,6 +60,8 @@
 
 
     private fun createUploadChain(): Single<ConsentResult> {
+        uploadAnswered = false
+
         // A missing image is reported as a result instead of failing the chain
         if (entity.imagePath.isNullOrEmpty() || !File(entity.imagePath).exists()) {
             return Single.just(ConsentResult(MissingFileException()))
@@ -50,13 +72,27 @@
         return Single.fromCallable { entity.encodeBase64() }
             .onErrorResumeNext(MissingFileErrorMapper)
             .flatMap(entity.createFaceAddLambda())
+            // Must stay above UploadErrorMapper, whose results do not mean the image was received
+            .doOnSuccess { uploadAnswered = true }
             .onErrorResumeNext(UploadErrorMapper)
     }
 
     private fun buildUploadCompletable(result: ConsentResult): Completable {
         return Completable.defer {
             localStore.submitResult(result, entity.id)
-        }
+        }.andThen(buildImageCleanupCompletable())
+    }
+
+    /**
+     * The conditions are checked on subscription, when the outcome of the upload is known. A file
+     * that cannot be deleted is left behind and does not fail the sync.
+     */
+    private fun buildImageCleanupCompletable(): Completable {
+        return Completable.fromAction {
+            if (deleteImageAfterSync && uploadAnswered) {
+                File(entity.imagePath).delete()
+            }
+        }.onErrorComplete()
     }
 
     private fun SelfieScanEntity.encodeBase64() =
